Recommended goods rows on the merchant home list can show the wrong price. When an item has a sell type other than 1 or 2, the row does not update its price area, so a recycled row keeps the price panel and amount of whichever item used it before. A shopper then sees a price that belongs to different goods.

A row whose sell type is not one we can price should show no price at all, neither money nor points. Rows of type 1 and type 2 must look exactly as they do now, including after a row has been reused.

The price area of a row is driven by item.sellType, and convert looks at that value twice. The first look chooses between infoPanel and ponitPanel, making one visible and the other invisible. The second, further down, fills in the text: the money price and struck-through old price for type 1, the points price for type 2. Neither of them has an else branch, so any other value passes through both without touching a single price view.

That would be harmless if every bind started from a clean view, but this is a RecyclerView adapter and holders are reused. Whatever visibility and text the previous item left behind is still there when the next item binds. The comment above the first when even says so: a sellType other than 1 or 2 leaves both panels as the recycled row last had them. The name and image lines around it do get rebound, so the result is new goods next to an old price, which is worse than a visibly broken row because it looks plausible.

A concrete case: a row first binds an item with sellType 2 whose first price option has point 100 and money 50. ponitPanel is visible and text_point_price reads 100點+50元. The holder is then reused for an item with sellType 3. Under the present lines neither when matches, so ponitPanel stays visible and the type 3 goods appear to cost 100點+50元. With the new lines the else branch makes both panels invisible, and the row shows no price.

The money side fails in the same way. Take a row that last showed a type 1 item with price 300 and oldPrice 500, and reuse it for an item with sellType 0. Today infoPanel remains visible with $300 and a struck-through $500. Afterwards it is hidden. What the shopper sees today therefore depends on scroll order, so the same item can carry different prices on different passes, which makes it awkward to spot by hand.

What should an unsupported type show? I considered falling back to the money layout, since the item object has a price field whatever its type. But I don't know what price means for a sell type this adapter has never heard of, and it could well be zero or a placeholder. Printing it would swap one misleading number for another. Showing nothing is the only answer that claims nothing false, so both panels go invisible.

I use invisible() rather than introducing some other way of hiding, because that is what the type 1 and type 2 branches already call on the panel they don't want. Going by its name it most likely keeps the layout space, so an unpriced row should keep the same shape as its neighbours. Either way, the unsupported case treats each panel just as the supported cases treat the one they hide.

The smallest possible repair is an else on the first when alone. It would cure the symptom, but it would leave two separate decisions on the same value, with the second still skipping unknown types silently. Someone adding a third sell type later would have to remember both places, and forgetting the second would show a panel filled with the previous item's text, which is this very bug again. I would rather have one when in which each branch sets the panels and fills the one it shows.

Putting the text code straight into that single when would make it long and bury the visibility rule, which is the part that matters here. So the money text moves into bindMoneyPrice and the points text into bindPointPrice, both private, each called from its own branch. With that, the when reads as a short table: type 1 shows money, type 2 shows points, anything else shows neither. The second when then has no work left and goes away.

The text code itself has to come across with its results intact. The dollar sign keeps its size of 15f on the price and 11f on the old price, the strike-through is still set, and only the first entry of pointPriceList is used. An empty pointPriceList still yields an empty string, so a type 2 row without options doesn't keep an earlier points price. The price texts now get set before the image and the rating rather than after, but they are different views, so nothing on screen depends on that order.

I did wonder whether the else branch should also blank the three price texts. I don't think it needs to. Once a panel is invisible its contents aren't drawn, and any later bind that makes a panel visible again goes through a branch that rewrites its text first or straight after, within the same convert call. Type 1 rows already leave the points text alone, and type 2 rows leave the money text alone, so the unsupported case follows the same convention. I am also leaving the paintFlags assignment as it is; its effect on other paint flags is a separate question from stale prices.

Callers see no difference in how they use the adapter. GoodsMerchantHomeFragment builds it with no arguments and calls notifyItemChanged(position) on it, and both keep working because the constructor and the public members are untouched. The comment at the top of the file describes only types 1 and 2, so it gains the rule for everything else, and the comment that documented the leftover panels has to be replaced because it would no longer be true.

A test should bind one holder twice, since a fresh holder may hide the fault. Bind type 2 and then type 3, and check that neither panel is visible; do the same with type 1 followed by type 0. Then bind a type 1 item to that same holder and check that infoPanel is back with the new item's price, which proves that hiding isn't sticky. Finally, switching from type 1 to type 2 and back should still show exactly one panel each time, and a type 2 item with an empty pointPriceList should still give empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods into list rows whose layout switches on sellType: type 1 shows a money
- * price with a struck-through old price, and type 2 shows a points-plus-money price. Taps on the
- * collect and cart icons go to the adapter's child click listener rather than being handled here.
+ * price with a struck-through old price, type 2 shows a points-plus-money price, and any other type
+ * shows no price. Taps on the collect and cart icons go to the adapter's child click listener
+ * rather than being handled here.
  * After a collect toggle, updateGoodsCollectState changes isCollect on matching items in the
  * adapter's data and redraws only those rows.
  */
@@ -41,15 +42,22 @@
     override fun convert(holder: BaseViewHolder, item: GoodsMerchantRecommendGoodsVO) {
         val infoPanel = holder.getView<View>(R.id.panel_goods_details)
         val ponitPanel = holder.getView<View>(R.id.panel_point_goods_detail)
-        // A sellType other than 1 or 2 leaves both panels as the recycled row last had them.
+        // Every branch sets both panels, so a recycled row never keeps the price of another item.
         when (item.sellType) {
             1 -> {
                 infoPanel.visible()
                 ponitPanel.invisible()
+                bindMoneyPrice(holder, item)
             }
             2 -> {
                 infoPanel.invisible()
                 ponitPanel.visible()
+                bindPointPrice(holder, item)
+            }
+            else -> {
+                // There is no known way to price this item, so no price is shown.
+                infoPanel.invisible()
+                ponitPanel.invisible()
             }
         }
 
@@ -69,40 +77,42 @@
         holder.getView<View>(R.id.panel_rating)
             .visibleOrInvisible(item.recommendRating > 0)
 
-        when (item.sellType) {
-            1 -> {
-                holder.getView<TextView>(R.id.text_goods_price).text = SimplifySpanBuild()
-                    .append(SpecialTextUnit("$").setTextSize(15f))
-                    .append(SpecialTextUnit(item.price.toString()))
+        holder.getView<BLCheckBox>(R.id.img_collect).isChecked = item.isCollect
+    }
+
+    /** Fills the money price and the struck-through old price of a type 1 row. */
+    private fun bindMoneyPrice(holder: BaseViewHolder, item: GoodsMerchantRecommendGoodsVO) {
+        holder.getView<TextView>(R.id.text_goods_price).text = SimplifySpanBuild()
+            .append(SpecialTextUnit("$").setTextSize(15f))
+            .append(SpecialTextUnit(item.price.toString()))
+            .build()
+        holder.getView<TextView>(R.id.text_goods_old_price)?.let {
+            // Assigning the flag replaces any other paint flags on this view, leaving only
+            // the strike-through.
+            it.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            it.text = SimplifySpanBuild()
+                .append(SpecialTextUnit("$")
+                    .setTextSize(11f))
+                .append(SpecialTextUnit(item.oldPrice.toString()))
+                .build()
+        }
+    }
+
+    /** Fills the points-plus-money price of a type 2 row. */
+    private fun bindPointPrice(holder: BaseViewHolder, item: GoodsMerchantRecommendGoodsVO) {
+        holder.getView<TextView>(R.id.text_point_price).let {
+            // An empty price list clears the text so a recycled row does not keep another
+            // item's points price.
+            if (item.pointPriceList.isEmpty()) {
+                it.text = ""
+            } else {
+                // Only the first price option is shown, as point followed by 點+ and money
+                // followed by 元. A first entry with point 100 and money 50 reads 100點+50元.
+                it.text = SimplifySpanBuild()
+                    .append(SpecialTextUnit("${item.pointPriceList[0].point}點+${item.pointPriceList[0].money}元"))
                     .build()
-                holder.getView<TextView>(R.id.text_goods_old_price)?.let {
-                    // Assigning the flag replaces any other paint flags on this view, leaving only
-                    // the strike-through.
-                    it.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    it.text = SimplifySpanBuild()
-                        .append(SpecialTextUnit("$")
-                            .setTextSize(11f))
-                        .append(SpecialTextUnit(item.oldPrice.toString()))
-                        .build()
-                }
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.text_point_price).let {
-                    // An empty price list clears the text so a recycled row does not keep another
-                    // item's points price.
-                    if (item.pointPriceList.isEmpty()) {
-                        it.text = ""
-                    } else {
-                        // Only the first price option is shown, as point followed by 點+ and money
-                        // followed by 元. A first entry with point 100 and money 50 reads 100點+50元.
-                        it.text = SimplifySpanBuild()
-                            .append(SpecialTextUnit("${item.pointPriceList[0].point}點+${item.pointPriceList[0].money}元"))
-                            .build()
-                    }
-                }
             }
         }
-        holder.getView<BLCheckBox>(R.id.img_collect).isChecked = item.isCollect
     }
 
     /**
